Weather-change pushes always show the same built-in weather-change icon, whatever the caller wants to show. Callers that send different kinds of weather-change alerts cannot give them their own icon and have to live with one picture for everything. Callers should be able to pass an icon resource along with the title and body. When they give none, or give an unusable id of zero, the push should keep today's weather-change icon. Every existing caller must keep getting exactly the same notification as now. The icon choice must also survive when the builder is re-created for each run.

Today the class takes a title, a body, a `WeatherChangeSource` and a launch flag through its only constructor. It keeps them in final fields. `create` copies those four values into a fresh instance and binds that copy to the builder receiver. `invokeSuspend` then fills the `NotificationBuilder`. The title and content come straight from the fields, and the icon is hard-wired as `new Integer(R.drawable.ic_push_weather_change)`. Title and body are already parameters, but the icon is not, so every push built here looks the same in the status bar.

What is missing is a way to carry a caller's icon through the same path the other values take. That path has three steps: a field set in the constructor, a copy in `create`, and a read in `invokeSuspend`. If any step is skipped, the override is lost. The copy in `create` matters most. `invoke` never runs `invokeSuspend` on the instance the caller built. It runs it on the copy that `create` returns. An override stored only on the original would quietly vanish, and the default icon would come back.

To keep every existing call compiling and behaving the same, I leave the five-argument constructor in place. I turn it into a delegate to a new six-argument constructor and pass `null` for the icon. The new constructor takes the icon as an `Integer` between the launch flag and the continuation, because `null` is the natural "no override" value. The call to `super(2, completion)` moves into the new constructor, since a constructor that calls `this(...)` may not also call `super(...)`. `create` calls the six-argument form and passes `this.iconOverride` along.

I resolve the icon in a small private helper instead of writing a conditional inline in `invokeSuspend`. The rule has two cases, so it is easier to read on its own, and `invokeSuspend` keeps its one-assignment-per-field shape. The helper returns the override when it is non-null and not zero. Otherwise it returns `R.drawable.ic_push_weather_change`. Zero counts as "no icon" because Android never hands out zero as a resource id. A caller that passes an unset int field would otherwise produce a notification with no usable small icon. Falling back is kinder than failing later when the notification is posted.

I thought about a setter, or making the field mutable, so callers could change the icon after construction. Every other input here is final and fixed when the instance is built, and `create` rebuilds from the constructor. A setter would also have to be mirrored in `create`, and it is easy to call after `create` has already run. A constructor argument keeps the icon in the same immutable bundle as the title and content. I keep `new Integer(...)` around the resolved id so the builder still receives the same boxed type it gets now.

Two examples show the result. Under the current lines, the five-argument constructor with a title, body, source and `true` gives `iconRes` = `R.drawable.ic_push_weather_change`. Under the new lines, the same call delegates with a `null` override, the helper falls through, and the result is again `R.drawable.ic_push_weather_change`. A call to the six-argument form with some drawable id X sets `iconRes` to X. Passing `Integer.valueOf(0)` there gives `R.drawable.ic_push_weather_change` once more. The title, content and pending action are built exactly as before in all three cases.

The header comment currently says the push gets "a fixed weather-change icon" and that `create` copies title, content, source and flag. Both statements become false, so I reword them. It should now say the icon is the weather-change icon unless the caller gives a replacement, and that `create` copies the icon too. The `getPushType` handling, the request code, the launch marker read and the `mainIntent` call stay untouched. They are not part of this need.

A test should build the lambda with each constructor and drive it through `invoke` with a fresh `NotificationBuilder`. Going through `invoke` rather than `invokeSuspend` directly means the copy made by `create` is what gets checked. The test should assert that the five-argument form and a zero override both give the default drawable, and that a non-zero override gives exactly that id. A second `invoke` on the same instance should also keep the override, which shows that `create` carries it into every copy.

@@ -1,8 +1,9 @@
 /*
- * Fills a NotificationBuilder for a weather-change push with a caller-given title and body, a
- * fixed weather-change icon and a tap action from the source's push type. create copies title,
- * content, source and flag into a fresh instance bound to the builder receiver. invoke runs create
- * and then invokeSuspend, which sets the fields and returns without suspending.
+ * Fills a NotificationBuilder for a weather-change push with a caller-given title and body, the
+ * weather-change icon (or a caller-given icon resource in its place) and a tap action from the
+ * source's push type. create copies title, content, source, flag and icon into a fresh instance
+ * bound to the builder receiver. invoke runs create and then invokeSuspend, which sets the fields
+ * and returns without suspending.
  */
 package app.weather.alert;
 
@@ -25,21 +26,29 @@
     public final String title;
     public final String content;
     public final boolean launchFlag;
+    public final Integer iconOverride;
     public Object builder;
 
     public WeatherChangePushBuilder(String title, String content, WeatherChangeSource source, boolean launchFlag, Continuation completion) {
+        this(title, content, source, launchFlag, null, completion);
+    }
+
+    // iconOverride replaces the weather-change icon when it names a resource; null or 0 keeps
+    // the default icon.
+    public WeatherChangePushBuilder(String title, String content, WeatherChangeSource source, boolean launchFlag, Integer iconOverride, Continuation completion) {
         super(2, completion);
         this.title = title;
         this.content = content;
         this.source = source;
         this.launchFlag = launchFlag;
+        this.iconOverride = iconOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         WeatherChangeSource weatherChangeSource = this.source;
         boolean flag = this.launchFlag;
-        WeatherChangePushBuilder weatherChangePushBuilder = new WeatherChangePushBuilder(this.title, this.content, weatherChangeSource, flag, completion);
+        WeatherChangePushBuilder weatherChangePushBuilder = new WeatherChangePushBuilder(this.title, this.content, weatherChangeSource, flag, this.iconOverride, completion);
         // Binding on the copy keeps each run's builder separate.
         weatherChangePushBuilder.builder = value;
         return weatherChangePushBuilder;
@@ -60,7 +69,7 @@
         // Unlike the click and resource builders, the body is passed in rather than read from a
         // string resource, so no application context is needed.
         notificationBuilder.content = this.content;
-        notificationBuilder.iconRes = new Integer(R.drawable.ic_push_weather_change);
+        notificationBuilder.iconRes = new Integer(resolveIconRes());
         WeatherChangeSource weatherChangeSource = this.source;
         // getPushType is called twice, once for the request code and once for the type id; each
         // call reads the source's current push type.
@@ -69,4 +78,14 @@
         notificationBuilder.action = NotificationHelper.newPendingAction(notificationBuilder, requestCode, AppHelpers.mainIntent(weatherChangeSource.getPushType().typeId(), this.launchFlag, null, null));
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's icon when it names a resource; a null or zero id falls back to the
+    // weather-change icon so a missing override never leaves the push without an icon.
+    private int resolveIconRes() {
+        Integer override = this.iconOverride;
+        if (override != null && override.intValue() != 0) {
+            return override.intValue();
+        }
+        return R.drawable.ic_push_weather_change;
+    }
 }
